The webhook processor says the same things twice. The ping and the event delivery each assemble the common request headers, wrap one value in a property map, and work out for themselves whether the answer means success. A change to one copy can easily miss the other, and the delivery copy also carries leftover variables that nobody reads. The check that picks webhooks for an event is nested deeper than it needs to be. Please state each of these rules once and flatten the logic. Requests sent, results, exceptions and log messages must all stay as they are.

The rule that matters most here is how an endpoint's answer is read. A "success" key decides the outcome if it is present; otherwise a "statusCode" of 200 counts as success. That rule is written out in full in pingUrl and again in processAndNotifyWebhook. The two versions agree today, but only because both are spelled the same way. Nothing ties them together, so anyone who adjusts one has to remember that the other exists.

The delivery version is also harder to read than the rule deserves. It first asks whether the response has either key, then declares a success flag, resets statusCode to null, and asks about each key again. It copies the status code into statusCode as a string, and then reads it a second time as an integer for the comparison. The string is never used. All of that work only decides whether one debug message is written.

The requests repeat themselves too. Both methods create a header map holding a Referer and the JSON content type, and both create a property map with exactly one entry before calling postPropsToURL. The real differences are small: the ping sends the target URL as its Referer, while the delivery sends REFERER_VALUE and adds the secret header. Those differences are what a reader needs to notice, and at present they sit among identical lines.

pingUrl has one more leftover. It builds notifyJson, puts webhookInfoJson into it under "WebhookRegistry", and then never sends it. What goes out is webhookInfoJson.toString() under a property of the same name. The outer object makes it look as if the payload were nested one level deeper than it is, so I want it gone. The posted value does not depend on it.

My plan is three small private helpers: one for the common headers, one that posts a single property, and one that reads the answer. I considered merging everything into a single method that posts and returns a boolean, but the two callers want different things from it. The ping returns the outcome itself. The delivery reports true as soon as the post returns without throwing, and uses the outcome only for logging. One boolean would blur that distinction.

The header helper takes the Referer as its argument and returns a mutable map, so the delivery can still add the secret afterwards. I prefer that to a secret parameter, because the ping would then have to pass null and the helper would have to decide what null means. The ping sends no secret header today, and with this shape it plainly still sends none.

The posting helper takes the value as a string and not as a JSONObject. That looks like a detail, but it keeps failures where they are. In the delivery, the event is turned into JSON and then into text before the try block begins, so a failure there is not reported as a failed notification to the URL. If the helper did the conversion, it would happen inside the try and be logged differently. I therefore keep the conversion ahead of the try and hand over the finished text.

The posting helper declares throws Exception. That is broad, but both call sites already sit in a try that catches Exception, so neither has to handle anything new. pingUrl still wraps any failure in WebhookConnectException with the same message and cause. The delivery still logs its two debug entries and sets notified to false. Since the helper is private, the wide clause does not leak to other classes.

For reading the answer, take {"statusCode":200}. The present ping finds no "success" key, moves on to the status code and returns true; the shared helper takes the same route and also returns true. In the delivery, the same body sets the local success flag today and the message about the notified URL is logged. With the helper the condition is true and the same message is logged, and notified is true in both cases.

Now take {"success":false,"statusCode":200}. The present code stops at the "success" key, so the ping returns false and the delivery logs no success message. The helper returns from the "success" branch before it looks at the status code, which gives false again. A null answer, or one with neither key, ends as false in pingUrl and skips the message in the delivery. The helper returns false for both, so nothing shifts there either.

A status code that cannot be read as an integer deserves care, because getInt throws for it. In the ping that happens inside the try and surfaces as WebhookConnectException. In the delivery the response is inspected after the try and catch, so the exception leaves the method, and the queued task probably catches it. I let the helper throw and say so in its comment. Returning false instead would look tidier, but it would turn an exception into an ordinary negative answer for the ping.

With the helper in place, pingUrl needs no success variable. It can return from inside the try, and since the catch always throws, the trailing return becomes unreachable and has to go. In the delivery I keep the notified flag and the surrounding null branch as they are. Turning that branch into an early return is possible, but it would reindent the whole method without removing any repetition, so it would only make the real change harder to review.

In notifyRegisterWebHooks, two nested conditions guard a single call, so I name the first one and join them. Order matters a little: the event list is still examined before isActive is asked, and the && keeps isActive from being called for a webhook that does not match. A webhook registered for "*" and active is notified, and the same webhook when inactive is skipped, just as now. The comment above the check already describes this and remains accurate.

No public signature changes. The webhooks manager uses one processor for notifications and creates another for its ping, and both uses should carry on untouched. A test should pin the ping's result for a true and a false "success", for status codes 200 and 404, for an answer with neither key and for a null one, plus the exception for an unreadable status code. For the delivery, it should check that the Referer, content type and secret headers and the single event property are sent as before. Both need a stubbed HTTP call, and how best to arrange that still has to be checked.

@@ -84,10 +84,10 @@
 					List<String> registeredEvents = webhook.getWebhookEventList();
 					// "*" is the string form of WebhookEventType.ALL, so a webhook subscribed to
 					// it receives every event. Inactive webhooks are skipped even when they match.
-					if (registeredEvents.contains(webHookEvent.getEventName()) || registeredEvents.contains("*")) {
-						if (webhook.isActive()) {
-							notifyWebhook(webhook, webHookEvent);
-						}
+					boolean subscribed = registeredEvents.contains(webHookEvent.getEventName())
+							|| registeredEvents.contains("*");
+					if (subscribed && webhook.isActive()) {
+						notifyWebhook(webhook, webHookEvent);
 					}
 				}
 			}
@@ -102,33 +102,17 @@
 	 * "WebhookRegistry" parameter.
 	 */
 	public boolean pingUrl(String name, String url) {
-		boolean success = false;
 		try {
-			JSONObject notifyJson = new JSONObject();
 			JSONObject webhookInfoJson = new JSONObject();
 			webhookInfoJson.put(Webhook.NAME, name);
-			notifyJson.put("WebhookRegistry", webhookInfoJson);
-
-			Map<String, String> headers = new HashMap<>();
-			headers.put(HTTP_HEADER_REFERER, url);
-			headers.put(CONTENT_TYPE, APPLICATION_JSON);
-			Map<String, String> props = new HashMap<>();
-			props.put("WebhookRegistry", webhookInfoJson.toString());
-			JSONObject response = PooledHttpClientUtil.postPropsToURL(url, props, headers);
-			// A "success" key takes precedence. Without it, a "statusCode" of 200 counts as
-			// success; for example, {"statusCode":404} gives false, and a response with neither
-			// key also gives false.
-			if (response != null && response.has(JSON_KEY_SUCCESS)) {
-				success = response.optBoolean(JSON_KEY_SUCCESS);
-			} else if (response != null && response.has(JSON_KEY_STATUS_CODE)) {
-				success = (response.getInt(JSON_KEY_STATUS_CODE) == 200);
-			}
+
+			JSONObject response = postProperty(url, "WebhookRegistry", webhookInfoJson.toString(), buildHeaders(url));
+			return isSuccessResponse(response);
 		} catch (Exception ex) {
 			// Any failure, including a non-numeric statusCode, surfaces as an unchecked
 			// WebhookConnectException.
 			throw new WebhookConnectException("Webhooks : Cannot reach URL :" + url, ex);
 		}
-		return success;
 	}
 
 	public void notifyWebhook(Webhook webhookToNotify, WebhookEvent webHookEvent) {
@@ -155,20 +139,14 @@
 
 		if (webhookToNotify != null) {
 			String url = webhookToNotify.getPayloadUrl();
-			JSONObject notifyJson;
-			String statusCode;
-			Map<String, String> headers = new HashMap<>();
-			headers.put(HTTP_HEADER_REFERER, REFERER_VALUE);
+			Map<String, String> headers = buildHeaders(REFERER_VALUE);
 			headers.put(SECRET, webhookToNotify.getSecret());
-			headers.put(CONTENT_TYPE, APPLICATION_JSON);
 			JSONObject response = null;
-			notifyJson = webHookEvent.toJSON();
-			Map<String, String> props = new HashMap<>();
-			props.put(WebhookEvent.JSON_KEY_ID, notifyJson.toString());
+			String eventJson = webHookEvent.toJSON().toString();
 			try {
 				// notified becomes true once the post returns without throwing, regardless of what
 				// the response says.
-				response = PooledHttpClientUtil.postPropsToURL(url, props, headers);
+				response = postProperty(url, WebhookEvent.JSON_KEY_ID, eventJson, headers);
 				notified = true;
 			} catch (Exception e) {
 				_logger.debug("Webhooks notification to url " + url + "failed");
@@ -178,18 +156,8 @@
 
 			// The response body only decides whether success is logged; for example,
 			// {"statusCode":500} leaves notified true with no success message.
-			if (response != null && (response.has(JSON_KEY_SUCCESS) || response.has(JSON_KEY_STATUS_CODE))) {
-				boolean success = false;
-				statusCode = null;
-				if (response.has(JSON_KEY_SUCCESS)) {
-					success = response.optBoolean(JSON_KEY_SUCCESS);
-				} else if (response.has(JSON_KEY_STATUS_CODE)) {
-					statusCode = response.optString(JSON_KEY_STATUS_CODE);
-					success = (response.getInt(JSON_KEY_STATUS_CODE) == 200);
-				}
-				if (success) {
-					_logger.debug("Webhooks : " + "successfully notified to URL " + url);
-				}
+			if (isSuccessResponse(response)) {
+				_logger.debug("Webhooks : " + "successfully notified to URL " + url);
 			}
 		} else
 		{
@@ -198,4 +166,39 @@
 		}
 		return notified;
 	}
+
+	/**
+	 * Headers common to every webhook request. Callers may add their own to the returned map.
+	 */
+	private static Map<String, String> buildHeaders(String referer) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put(HTTP_HEADER_REFERER, referer);
+		headers.put(CONTENT_TYPE, APPLICATION_JSON);
+		return headers;
+	}
+
+	/**
+	 * Posts a single property to the URL and returns the parsed response.
+	 */
+	private static JSONObject postProperty(String url, String name, String value, Map<String, String> headers)
+			throws Exception {
+		Map<String, String> props = new HashMap<>();
+		props.put(name, value);
+		return PooledHttpClientUtil.postPropsToURL(url, props, headers);
+	}
+
+	/**
+	 * A "success" key takes precedence. Without it, a "statusCode" of 200 counts as success; for
+	 * example, {"statusCode":404} gives false. A null response, or one with neither key, also
+	 * gives false. A non-numeric statusCode makes this method throw.
+	 */
+	private static boolean isSuccessResponse(JSONObject response) {
+		if (response == null) {
+			return false;
+		}
+		if (response.has(JSON_KEY_SUCCESS)) {
+			return response.optBoolean(JSON_KEY_SUCCESS);
+		}
+		return response.has(JSON_KEY_STATUS_CODE) && response.getInt(JSON_KEY_STATUS_CODE) == 200;
+	}
 }
